The helper that talks to the robot's HTTP control server can only send a bare request: a method and a URL, with no body. Commands that need a payload, such as a velocity or goal given as JSON to a POST or PUT endpoint, cannot be sent through it. Callers would have to open their own connections and repeat the threading, timeout and reply handling. The helper should be able to send an optional text body with an optional content type. The reply should reach the handler exactly as it does now, and existing body-less calls must keep working unchanged.

Today `httpConnect` does a fixed sequence on `AsyncTask.THREAD_POOL_EXECUTOR`. It opens an `HttpURLConnection` to the URL, sets the verb from `method`, and applies `TIMEOUT_MILLIS` to both connect and read. It then reads the status into `message.arg1`, turns anything other than 200 into an `IOException`, and reads the reply into `message.obj`. Nothing writes to the connection's output stream, so each request goes out empty. The helper is described as sending commands to the robot, and many such commands carry parameters. With no way to pass a body, the only choices are to put parameters in the query string or to skip the helper entirely.

I want a second `httpConnect` that also takes `body` and `contentType`. The existing four-argument method becomes a one-line call to it, passing null for both. That keeps the current signature and its behaviour for every caller. The Javadoc on the old method still describes the Message contract, and the new method's Javadoc refers back to it rather than repeating it.

The body is written inside the existing `try`, after the timeouts are set and before `getResponseCode()`. Putting it there means a failure while sending is caught by the same `catch (IOException e)`. That case follows the documented contract: `arg1` stays 0 because no reply came, and `obj` holds the exception. Callers need no new branch in their handler. When `body` is null, nothing new runs, and the request is exactly what it is today.

I am putting the writing in a small private `write` helper, next to the existing `read`, so the `run` method stays readable. It encodes the body as UTF-8, the same charset `read` uses for replies. It calls `setDoOutput(true)` and `setFixedLengthStreamingMode(bytes.length)` so the body goes out with a known Content-Length and is not buffered. It sets the `Content-Type` header only when `contentType` is not null, then writes the bytes and closes the stream in a `finally`, matching how `read` closes its input.

I considered a few other designs. One was a single method with a `byte[]` body, but every command here is text and callers would have to encode it themselves. Another was to hard-code a JSON content type, but that assumes a server format this code does not state. The caller knows what the endpoint expects, so the caller supplies the header. A third was to overload only on `body` with no content type. That gives no way to set the header, and some servers reject POSTs without one, so both parameters go in together. Null for either means "leave it out".

There are some edge cases. An empty string body is not null, so it is sent as a zero-length body with Content-Length 0. That is a deliberate empty POST, not the same as sending no body. A body on GET makes little sense. The platform connection probably switches such a request to POST once output is enabled, so callers should pair a body with a verb that takes one. I am not adding a check for that, and the helper keeps passing `method` through as given. Non-ASCII text works because the length is taken from the encoded bytes, not from `body.length()`. The `int` overload of `setFixedLengthStreamingMode` exists on every API level, so the change needs no version check.

Two examples show the difference. With `httpConnect(url, "POST", handler, 1)` the behaviour is the same before and after: an empty POST, then a Message with what 1, the status in `arg1`, and the body or an exception in `obj`. Under the present code there is no way to send `{"linear":0.2}`. Under the new code, `httpConnect(url, "POST", "{\"linear\":0.2}", "application/json", handler, 1)` sends those 14 UTF-8 bytes with `Content-Type: application/json` and Content-Length 14. A 200 reply then yields `arg1 == 200` and the reply text in `obj`. If the server refuses the connection, the handler gets `arg1 == 0` and the `IOException` in `obj`, the same as for a body-less call today.

The only other change is one import for `OutputStream`. A test against a local server should check several things. It should confirm that a body-less call sends no Content-Type and no body, and that a body is received byte for byte with the given header and correct length, including a non-ASCII string. It should also check that a null content type omits the header. Finally, it should confirm that a failure during the write still posts a message with `arg1` 0 and the exception in `obj`.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +25,16 @@
      * reply body for status 200, otherwise the IOException that tells the failure.
      */
     public static void httpConnect(final String url, final String method, final Handler handler, final int msgCode) {
+        httpConnect(url, method, null, null, handler, msgCode);
+    }
+
+    /**
+     * Same as httpConnect(String, String, Handler, int), but when body is not null it is sent as the
+     * request body, encoded as UTF-8, with contentType as the Content-Type header unless that is null.
+     * A failure while sending the body is reported like any other: arg1 is 0 and obj is the IOException.
+     */
+    public static void httpConnect(final String url, final String method, final String body,
+            final String contentType, final Handler handler, final int msgCode) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -34,6 +45,9 @@
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
+                    if (body != null) {
+                        write(connection, body, contentType);
+                    }
                     message.arg1 = connection.getResponseCode();
                     if (message.arg1 != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + message.arg1 + " from " + url);
@@ -51,6 +65,21 @@
         });
     }
 
+    private static void write(HttpURLConnection connection, String body, String contentType) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
